The follow and unfollow request builders for radio stations repeat the same assembly code and differ only in method name and parser. A change to how the station id is sent has to be made twice. Keep that assembly in one place, with both requests unchanged.

Today `follow` and `unfollow` each create an `ApiRequestBuilder<BaseBoolIntDto>`, put `stationId` under `"station_id"` and return the builder. Only the method name and the parser differ. Because the `"station_id"` key is written out in both, a later correction to it could easily reach one request and miss the other. The comment saying that the id is sent without a range check also sits only in `follow`, although it is equally true of `unfollow`.

I move the shared steps into a private `stationRequest` that takes the method name, the id and a parse function. Each public function then states only what is specific to it. I could have one function choose between the two methods with a boolean, but a call with a bare `true` or `false` says less than the method name itself. I keep passing `parseFollowResponse` and `parseUnfollowResponse` separately, so each request still goes through its own named parser. Inside `stationRequest`, the parser is handed to `ApiRequestBuilder` as a lambda, just as it is now, so the constructor call keeps its form.

For example, `follow(api, 42)` now gives a builder for `"audio.followRadioStation"` with `"station_id"` set to 42, and it gives the same afterwards. `unfollow(api, -1)` gives `"audio.unfollowRadioStation"` with -1 both before and after, since neither path checks the range. The range comment ends up beside the single `putInt` call, where it covers both requests.

The signatures of `follow` and `unfollow` stay as they are, including the `api` parameter that their bodies do not use, so existing calls still compile. The offline music classes hold a `RadioStationApi` obtained from `RadioStationApiFactory`, and the interface type is unaffected. A test should pin down the method name and the `"station_id"` value for each request, and check that each one uses its own parser, because swapping two similar arguments is the likeliest mistake here.

@@ -23,10 +23,15 @@
     object RadioStationCalls {
         @JvmStatic
         fun follow(api: RadioStationApi, stationId: Int): RequestSpec<BaseBoolIntDto> {
-            val req = ApiRequestBuilder<BaseBoolIntDto>(
-                "audio.followRadioStation",
-                { reader -> parseFollowResponse(reader) }
-            )
+            return stationRequest("audio.followRadioStation", stationId) { reader -> parseFollowResponse(reader) }
+        }
+
+        private fun stationRequest(
+            method: String,
+            stationId: Int,
+            parse: (JsonReader) -> BaseBoolIntDto
+        ): RequestSpec<BaseBoolIntDto> {
+            val req = ApiRequestBuilder<BaseBoolIntDto>(method, { reader -> parse(reader) })
             // The id is sent exactly as given, with no range check here.
             req.putInt("station_id", stationId)
             return req
@@ -44,12 +49,7 @@
 
         @JvmStatic
         fun unfollow(api: RadioStationApi, stationId: Int): RequestSpec<BaseBoolIntDto> {
-            val req = ApiRequestBuilder<BaseBoolIntDto>(
-                "audio.unfollowRadioStation",
-                { reader -> parseUnfollowResponse(reader) }
-            )
-            req.putInt("station_id", stationId)
-            return req
+            return stationRequest("audio.unfollowRadioStation", stationId) { reader -> parseUnfollowResponse(reader) }
         }
 
         @JvmStatic
